A rating message keeps the rating picture and its rounded frame from the message this holder showed before whenever no new picture is applied. This happens when the rating is not 1, 2 or 3, when the theme gives no drawable, or when there is no rating at all, where the frame's background stays. Each bind should show only what belongs to the current message.

When a rating is present, bindMessage turns it into a theme drawable only for the values 1, 2 and 3. Any other value leaves drawableRes at 0. Inside the non-zero rating branch, the image view is made visible and the frame gets its rounded GradientDrawable only if drawableRes is positive and the loaded drawable is non-null. Nothing hides the image or resets the frame on the other paths through that branch. The no-rating branch hides the image view but leaves the frame's background as it was. A holder is bound again and again for different messages, so whatever an earlier bind left on these views stays unless this bind overwrites it.

Two examples show the problem. The holder first binds a message with rating 2, so the rating-2 drawable is set, the image view is visible and the frame has its 20dp rounded, stroked background. It is then bound to a message with rating 5. Today i is 5 and drawableRes is 0, so str becomes the rating response and the action view is hidden. The image view still shows the rating-2 picture inside its rounded frame. Under the new lines the same message hides the image view, clears its drawable and removes the frame background. In the second example the holder is bound next to a message with no rating. Today the image is hidden but the empty frame keeps its border and fill. With the change the frame background is cleared too.

I track whether the drawable was actually applied with a local flag. It is set right after the frame background is assigned, and when it is still false after the drawable block, the image and frame are reset. I prefer this to adding else branches to both nested ifs, because the reset would then be duplicated in two places and a third case could easily be missed. One check after the block covers an out-of-range rating, a zero resource id and a null drawable alike. The no-rating branch gets the same three resets so both paths leave the views in the same state. Clearing the drawable as well as hiding the view keeps a stale bitmap from reappearing if something later makes the view visible again.

Nothing else changes. The text choice, the action view's visibility and listener, the time text and the gating condition at the top behave as before. The mapping from 1, 2 and 3 to theme attributes stays as it is, and ratings in that range still get their picture and rounded frame exactly as today. The comment saying other ratings skip the drawable stays true. Setting a null background on a View is allowed and simply removes it.

A test should bind a holder with rating 2, then with rating 5, and assert that the image view is gone and the frame has no background. A second test should bind rating 3 and then a message without a rating, and check the same two things. A third test should confirm that a rating of 1 after those still shows the image with a GradientDrawable frame.

@@ -63,6 +63,9 @@
             // LiveChatUtil.getRatingResponse and hides the action view.
             if (i != 0) {
                 str = LiveChatUtil.getRatingResponse(getContext(), i);
+                // Set once the theme drawable is applied; a rating without a drawable must not
+                // keep the image or the rounded frame left by an earlier message.
+                boolean ratingImageShown = false;
                 if (drawableRes > 0) {
                     View view = this.itemView;
                     Resources resources = view.getResources();
@@ -85,11 +88,20 @@
                         gradientDrawable.setStroke(ChatGlobals.dpToPx(0.67f), com.zoho.livechat.android.utils.m_2.g(context, 2130969912));
                         WeakHashMap tags = ViewCompatTags.tags;
                         backgroundView.setBackground(gradientDrawable);
+                        ratingImageShown = true;
                     }
+                }
+                // Ratings outside 1 to 3, or a theme without a drawable, show no image at all.
+                if (!ratingImageShown) {
+                    getRatingImageView().setImageDrawable(null);
+                    getRatingImageView().setVisibility(8);
+                    getRatingImageFrame().setBackground(null);
                 }
                 this.actionView.setVisibility(8);
             } else {
+                getRatingImageView().setImageDrawable(null);
                 getRatingImageView().setVisibility(8);
+                getRatingImageFrame().setBackground(null);
                 // With no rating, a missing or empty rating message shows the thanking response
                 // and the action view; a non-empty one shows the feedback response and hides the
                 // action view.
